The loading-map view has no notion of which situation it is showing. Every screen that uses it has to toggle the image and the reload button itself and fill in the title and description by hand. Nothing keeps the reload button from showing when no retry action has been installed. The view should be able to show a "loading" or an "error" situation, or hide itself entirely, on request. In the error case the reload button should appear only while a retry action exists. Screens that manage visibility themselves today must keep working exactly as they do.

Today the class is a thin holder. The constructor inflates the layout and checks that the four children exist. The getters hand those children out. setRetryClickListener stores the function and attaches a LoadingClickListener to the reload button. Nothing in the class ever touches visibility or text. Every decision about what the user sees is left to the caller. AddHotspotFragment, for instance, sets the visibility of getImage() and getRetry() itself. Any other screen showing a loading or failure message has to repeat that logic and fill in the title and description on its own.

The weakness I want to fix is that the view's job is to present a loading state or a failure state, yet it has no vocabulary for either. A consequence is that the reload button's visibility is unrelated to whether a retry action exists. If a screen shows the error layout before setRetryClickListener runs, the button stays at whatever visibility the layout gave it. It can be tapped with nothing behind it.

I'll add a small nested enum, State, with LOADING, ERROR and HIDDEN. A private field holds the current value, with a getState() getter and a setState(State) setter. On top of that come two convenience methods, showLoading and showError. Each takes a title and a description as CharSequence, writes them into the two text views, and sets the matching state.

I prefer this to the alternative the file itself suggests, which is another pair of getters or boolean toggles like setRetryVisible. Those would just move the per-child bookkeeping one level down. The caller would still have to know which combination of children means "loading". A single state value keeps the rules in one place. It also gives setRetryClickListener something to re-check.

The rules live in one private method, applyState. If the state is null it returns at once and changes nothing. HIDDEN sets the whole view to View.GONE. LOADING and ERROR first make the view itself and the image visible. The title and description are shown only when their text is non-empty, checked with TextUtils.isEmpty, so an empty description does not leave a blank gap. That check needs android.text.TextUtils, the only new import. The reload button is VISIBLE only when the state is ERROR and retryClickListener is non-null; in every other case it is GONE.

Compatibility for existing callers rests on the null starting state. The field begins as null, and the constructor applies nothing. I'll state that in the constructor's comment as well. A screen that never calls the new methods sees no change. Its own setVisibility calls on getImage() and getRetry() are never overridden, because applyState returns early while state is null. The new pieces are all additions, so the existing signatures stay as they are: getBinding, the four child getters, getRetryClickListener and setRetryClickListener.

setRetryClickListener keeps its order. It stores the function, then gives the button a new LoadingClickListener built from it and 0. Only after that does it call applyState. The effect is that the button follows the listener once a state has been chosen, and nothing happens before that. Because applyState never touches the field, getRetryClickListener still returns the same function the button was given, as its comment promises. I'll extend that comment to cover the re-application.

Two examples make the difference concrete. Take a view in ERROR state with no listener installed. Under the new lines the reload button is GONE. A later setRetryClickListener(f) stores f, attaches the click listener and re-runs applyState. The button becomes VISIBLE because the state is ERROR and f is non-null. Under the present lines there is no state at all, and setRetryClickListener leaves the button exactly as the layout inflated it.

The second example is the caller in XMapView. It calls setRetryClickListener(listener) during setup and never calls setState. The state is null both before and after, so applyState returns immediately. The outcome is identical to today: the listener is stored and attached, and no visibility changes.

Edge cases. setState(null) is allowed and only forgets the state, without touching any visibility. This gives a screen a way back to managing visibility by hand. showLoading(title, null) passes null to setText, which the text view treats as empty, so the description is hidden. Calling setRetryClickListener(null) still creates a LoadingClickListener with a null function, as now. I leave that alone. In ERROR state it now also hides the button, since the listener is null, which is the sensible outcome. HIDDEN hides only the outer view and leaves the children's visibility as it was. A later LOADING or ERROR recomputes every child anyway.

Showing the image in LOADING and ERROR means a screen that hid the image and then switches to the new methods will see it again. That is intended: the state describes the whole presentation. A screen that wants the image hidden should keep managing visibility itself, which still works as long as it never sets a state. I'll also add a sentence to the class header noting that callers can set a state and that the reload button then follows the listener, so the header stays accurate.

A test should pin down the four behaviours. First, a fresh view reports getState() as null and keeps the layout's visibilities after setRetryClickListener. Second, showError with no listener leaves the retry button GONE, and installing a listener afterwards makes it VISIBLE. Third, showLoading never shows the button, even with a listener. Fourth, an empty description ends up GONE while a non-empty title stays VISIBLE. A HIDDEN case should check that the view itself reports GONE, and that switching back to LOADING makes it VISIBLE again.

@@ -3,11 +3,14 @@
  * image, a title and a description, checks that all four are present, and keeps them in a binding.
  * Callers read the children through the getters. They install a retry action with
  * setRetryClickListener, which stores the function and attaches a click handler to the reload
- * button.
+ * button. Callers may also set a state (loading, error or hidden); once a state is set, the view
+ * applies it to its children, and in the error state the reload button shows only while a retry
+ * action is installed.
  */
 package app.android.common.core.presentation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,35 @@
 public final class LoadingMapView extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The states the view can present. LOADING and ERROR show the image and any non-empty texts;
+     * only ERROR shows the reload button, and only while a retry action is installed. HIDDEN hides
+     * the whole view.
+     */
+    public enum State {
+        LOADING,
+        ERROR,
+        HIDDEN
+    }
+
     public final LoadingMapViewBinding binding;
     /**
      * Holds the last function passed to setRetryClickListener. It is null until that setter runs.
      */
     public Function0 retryClickListener;
+    /**
+     * Holds the last state passed to setState. While it is null the view leaves the visibility of
+     * itself and its children as callers set it.
+     */
+    private State state;
 
     /**
      * The layout is inflated without attaching and then added as the only child, so the inflated
      * root becomes the binding root. Children are looked up one after another, and id is set to
      * each child's ID just before its lookup, so the exception names the first one missing. For
      * example, if the button exists but ivLoadingMap does not, the message ends with the resource
-     * name of ivLoadingMap.
+     * name of ivLoadingMap. No state is applied here, so the children keep the visibility the
+     * layout gives them until a state is set.
      */
     public LoadingMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -86,6 +106,13 @@
         return this.retryClickListener;
     }
 
+    /**
+     * Returns null until setState, showLoading or showError has been called.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
     public final AppCompatTextView getDescription() {
         AppCompatTextView appCompatTextView = this.binding.tvDescriptionLoadingMap;
         h_2.q(appCompatTextView, "tvDescriptionLoadingMap");
@@ -111,12 +138,54 @@
     }
 
     /**
+     * Stores the state and applies it. Passing null forgets the state without changing any
+     * visibility, handing control back to the caller.
+     */
+    public final void setState(State newState) {
+        this.state = newState;
+        applyState();
+    }
+
+    public final void showLoading(CharSequence title, CharSequence description) {
+        getTitle().setText(title);
+        getDescription().setText(description);
+        setState(State.LOADING);
+    }
+
+    public final void showError(CharSequence title, CharSequence description) {
+        getTitle().setText(title);
+        getDescription().setText(description);
+        setState(State.ERROR);
+    }
+
+    private void applyState() {
+        State current = this.state;
+        if (current == null) {
+            return;
+        }
+        if (current == State.HIDDEN) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        getImage().setVisibility(View.VISIBLE);
+        AppCompatTextView title = getTitle();
+        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
+        AppCompatTextView description = getDescription();
+        description.setVisibility(TextUtils.isEmpty(description.getText()) ? View.GONE : View.VISIBLE);
+        boolean showRetry = current == State.ERROR && this.retryClickListener != null;
+        getRetry().setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the function first, then gives the reload button a new LoadingClickListener built
      * from it and 0. After this call, getRetryClickListener returns the same function the button
-     * was given.
+     * was given. If a state has been set, it is applied again so the reload button follows the new
+     * listener; while no state is set, no visibility changes.
      */
     public final void setRetryClickListener(Function0 listener) {
         this.retryClickListener = listener;
         getRetry().setOnClickListener(new LoadingClickListener(listener, 0));
+        applyState();
     }
 }
